Rewarded ads refuse any loadAd call that comes within 10 seconds of the last accepted one, reporting TOO_MANY_MEDIATION_REQUESTS. That window is fixed in the code, so an app cannot shorten it for quick retry flows or lengthen it to ease load on mediation. Tests also have to wait it out or rely on dismissals and failures to reset it. Please make the interval configurable for all rewarded ad instances through a static `setMinLoadInterval`, let zero turn the throttle off, and keep 10 seconds as the default so current behaviour does not change.

Today loadAd starts by comparing System.currentTimeMillis() - lastLoadTime with a literal 10 * 1000. If the difference is larger, it stamps lastLoadTime and goes on. Otherwise it reports TOO_MANY_MEDIATION_REQUESTS through the wrapped listener and returns. lastLoadTime is static, so the window is shared by every instance. The only ways to get past it early are the resets in the wrapped listener: a non-throttle failure or a dismissal sets lastLoadTime back to 0. The 10-second figure is therefore a policy baked into the class, with no way for the host app to change it.

That is a real gap for this class in particular. Rewarded placements are often retried on user action, for example a "watch again" button, and a host that knows its own traffic may want a shorter or longer window. It is also awkward for tests, which either sleep past the window or force a reset through a failure or dismissal. The interval should be something the caller can set, with the current 10 seconds as the default.

I plan to keep the interval as a private static long in milliseconds, next to lastLoadTime, with an initial value of TimeUnit.SECONDS.toMillis(10). TimeUnit is already imported for the expiry timer. Writers go through a public static setter that takes a long and a TimeUnit, which matches how startExpiryTimer expresses its hour, and I add a getter that returns the millisecond value so tests can read it back. The setting is static rather than per instance because lastLoadTime itself is static. If each instance had its own interval against one shared stamp, an instance with a short interval could get through while the stamp was set by a load that another instance wanted to protect, which would be confusing. A constructor parameter would also change a public signature that existing callers use with three arguments.

The setter rejects a negative interval and a null unit with IllegalArgumentException. That matches how showRewardAd already signals a caller mistake. Zero needs special care. The comparison is a strict greater-than, so even with an interval of 0, two loads in the same millisecond would be refused. I therefore check minLoadInterval == 0 first and let every call through in that case, so zero really means no throttle. I keep the strict comparison for positive intervals, so the default boundary stays exactly where it is today: a call exactly 10,000 ms after the last accepted one is still refused.

Some examples. Suppose an accepted load happens at 5,000 ms and the next call comes at 12,000 ms. The difference is 7,000. Under the present lines, 7,000 > 10,000 is false, so the call is refused. Under the new lines with the default, the result is the same. If the host has called setMinLoadInterval(2, TimeUnit.SECONDS), then 7,000 > 2,000 and the call goes through and stamps 12,000. With setMinLoadInterval(0, TimeUnit.SECONDS), a second call in the same millisecond as the first also goes through, where today it would be refused.

A change of interval takes effect on the next check against the existing stamp. Nothing is recomputed, and the resets to 0 in the failure and dismissal paths still work the same way. A difference from a stamp of 0 is the current epoch time, which is far larger than any sensible interval. The field is read and written without synchronisation, as lastLoadTime already is. A setter called on another thread may be seen late, and for a rarely changed setting I accept that.

Several comments mention the fixed 10 seconds and now need to match. The class header says loadAd is limited to one attempt per 10 seconds. The failure handler says a reset avoids "waiting 10 seconds". The loadAd comment states the fixed rate. I reword each in terms of the minimum load interval, and I note that the example on lastLoadTime assumes the default. The setter's javadoc states the default and the meaning of zero.

Tests should pin down four things. First, that the default still refuses a second load inside 10 seconds with TOO_MANY_MEDIATION_REQUESTS. Second, that an interval of 0 lets back-to-back loadAd calls through. Third, that a negative value or a null unit throws IllegalArgumentException and leaves the getter's value unchanged. Fourth, that setting 2 seconds makes the getter return 2,000. Tests that change the interval should set it back to 10 seconds afterwards, because the value is static and would otherwise leak into the other rewarded tests.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video ad through a RewardedMediationManager, and keeps one ready ad
  * in a static cache that later instances can take over. The constructor wraps the caller's
  * listener so that every load, failure and dismissal also updates shared static state.
- * lastLoadTime limits loadAd to one real attempt per 10 seconds, cachedAd holds a ready ad, and
+ * lastLoadTime limits loadAd to one real attempt per minimum load interval (10 seconds unless
+ * setMinLoadInterval changes it), cachedAd holds a ready ad, and
  * prefetchKey records the partner last shown. A failure other than throttling, or a dismissal,
  * resets the throttle and starts prefetchAd, which loads a listener-less instance on the UI thread
  * into cachedAd. loadAd must succeed before showRewardAd, whose reward values getCallbackParams
@@ -21,9 +22,16 @@
 
     /**
      * Shared by all instances, and zero lets the next loadAd through. For example, after an
-     * accepted load at 5,000 ms, a call at 12,000 ms is only 7,000 ms later and is refused.
+     * accepted load at 5,000 ms, a call at 12,000 ms is only 7,000 ms later and is refused under
+     * the default interval.
      */
     private static long lastLoadTime;
+
+    /**
+     * Shortest time in milliseconds between two accepted loadAd calls, shared by all instances.
+     * Zero turns the throttle off.
+     */
+    private static long minLoadInterval = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Set when prefetchAd starts and cleared when loadAd starts a fresh load. While it is set,
@@ -93,7 +101,7 @@
             public void onRewardedVideoFailed(LVDORewardedAd ad, LVDOConstants.LVDOErrorCode errorCode) {
                 // A load that the throttle refused leaves the throttle and the cache as they are.
                 // Any other failure resets the throttle, which lets the next loadAd through at
-                // once instead of waiting 10 seconds.
+                // once instead of waiting out the minimum load interval.
                 boolean throttled = errorCode == LVDOConstants.LVDOErrorCode.TOO_MANY_MEDIATION_REQUESTS;
                 if (!throttled) lastLoadTime = 0;
                 if (listener != null) listener.onRewardedVideoFailed(LVDORewardedAd.this, errorCode);
@@ -131,8 +139,8 @@
     }
 
     public void loadAd(LVDOAdRequest request) {
-        // at most one load request every 10 seconds
-        if (System.currentTimeMillis() - lastLoadTime > 10 * 1000) {
+        // at most one load request per minimum load interval, or any number when it is zero
+        if (minLoadInterval == 0 || System.currentTimeMillis() - lastLoadTime > minLoadInterval) {
             // A refused call leaves this stamp as it is, so the 10 seconds count from the last
             // accepted load.
             lastLoadTime = System.currentTimeMillis();
@@ -191,6 +199,26 @@
 
         mediationManager = new RewardedMediationManager(context, this);
         mediationManager.loadAd(request, adUnitId, listener);
+    }
+
+    /**
+     * Sets the shortest time between two loadAd calls that start real work, shared by all
+     * instances. The default is 10 seconds, and zero turns the throttle off.
+     * @param interval the minimum interval, not negative
+     * @param unit the unit of interval
+     */
+    public static void setMinLoadInterval(long interval, TimeUnit unit) throws IllegalArgumentException {
+        if (interval < 0 || unit == null) {
+            throw new IllegalArgumentException("Minimum load interval must be a non-negative duration.");
+        }
+        minLoadInterval = unit.toMillis(interval);
+    }
+
+    /**
+     * @return the minimum load interval in milliseconds
+     */
+    public static long getMinLoadInterval() {
+        return minLoadInterval;
     }
 
     @Deprecated
